The response handling in CommonResultCallback is harder to follow than it should be. The bare 200 and 408 look like HTTP statuses although they are envelope codes, the body is fetched twice, and an early return is mixed with an else-if chain. Make the routing read plainly, with the meaning of each code clear. Every response must still reach the same hooks, with the same arguments and order.

onResponse sorts a reply into four outcomes, but it does so in two styles. The first check returns early, then the rest is an if / else-if / else chain in which the normal path is the last branch. The body is also fetched once for the null check and again to be stored. None of this is wrong, but the method decides what happens to every reply that comes through this callback, and many screens enqueue anonymous subclasses of it, so it should be easy to read correctly.

The numbers are the more misleading part. A few lines after response.isSuccessful(), which concerns the HTTP status, the code compares resp.code with 408 and 200, which are also well-known HTTP statuses. They are in fact values inside the CommonResult envelope. Take a reply with HTTP status 200 whose envelope holds 408: today it passes the first check and goes to onTokenOvertime. A reply whose HTTP status is itself 408 is not successful, so it goes to onFailResponse with "服务器异常" and never gets near the token branch. Two named constants, with a comment saying which kind of code they are, make that difference visible.

For the shape, I read the body once into resp and let each exceptional outcome be a guard that returns, which leaves the success calls unindented at the end. With the new lines the envelope-408 reply still calls onTokenOvertime and stops, and the HTTP 408 reply still fails at the first guard. An envelope code of 500 with msg "x" gives onFailResponse(response, "x") both before and after. Reading the body ahead of the isSuccessful() check is harmless, because Retrofit simply returns null there for an unsuccessful response. A switch would also work if code is a plain int, but that field is declared in CommonResult and its type would have to be checked first; comparisons against int constants behave just as the literals do.

There are two tempting reductions I leave alone. The two onFailResponse calls could be folded into one, but they carry different messages and the 408 check sits between them, so a merged condition would be denser than what it replaces. The pair of onSuccessResponse calls could become one if the three-argument hook called the shorter one by default, but then a subclass overriding the three-argument hook without calling super would silently stop the other from running. Both calls therefore stay explicit, envelope version first, and a short comment records that this is intended.

The constants are private, so subclasses gain no new names to depend on, and no hook signature changes. A test should pin the routing: an unsuccessful response, a successful one with a null body, and envelope codes 408, 200 and some other value. For each it should check which hook runs and with what message, and for 200 that both success hooks run in the present order with the same data.

@@ -21,25 +21,33 @@
 
 public class CommonResultCallback<T> implements Callback<CommonResult<T>> {
 
+    // Codes carried inside the CommonResult envelope. They look like HTTP statuses but are
+    // independent of the status of the response itself.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_TOKEN_OVERTIME = 408;
+
     BaseData m = BaseData.newInstance();
 
     public void onResponse(Call<CommonResult<T>> call, Response<CommonResult<T>> response) {
+        CommonResult<T> resp = response.body();
         // A non-2xx status or a missing body never reaches the code checks, and the fixed message
         // replaces the server's text.
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful() || resp == null) {
             onFailResponse(response, "服务器异常");
             return;
         }
-        CommonResult<T> resp = response.body();
-        if (resp.code == 408) {
+        if (resp.code == CODE_TOKEN_OVERTIME) {
             //token过期 直接退出登录
             onTokenOvertime(response);
-        } else if (resp.code != 200) {
+            return;
+        }
+        if (resp.code != CODE_SUCCESS) {
             onFailResponse(response, resp.msg);
-        } else {
-            onSuccessResponse(call, resp, resp.data);
-            onSuccessResponse(call, resp.data);
+            return;
         }
+        // Both overloads always run, the one with the envelope first.
+        onSuccessResponse(call, resp, resp.data);
+        onSuccessResponse(call, resp.data);
     }
 
     /**
